Group navigation in the group list has two problems. Going back to an earlier group starts it at the item just before the later group. That item is the last item of the earlier group, not its first, so the group comes out too short. The list also cannot tell where it ends: `size` only counts groups reached so far, so callers have to step back over null results to find the last group. Groups should be correct in whatever order indexes are asked for, and negative indexes should give null. Callers need a way to know whether every group has been found, to count all groups, and to find the group that holds a given source item.

Right now `groupAt` asks `findGroup` for a starting point. That comes from `groups.nearestKey(location)` on a sparse array of cached groups, or from a fresh scan of group 0 when no key is found. `seekGroup` then walks one group at a time toward the wanted index, scanning forward or backward and caching each group it passes through. `size` returns `groupCount`. That value starts at 1 and is raised to `location + 1` whenever a group is reached. After each scan the list knows some groups, but it never knows whether more follow.

The backward branch of `seekGroup` is wrong by construction. It calls `scanGroup(start, lastGroup.start - 1)`, which builds a group beginning at the item just before the later group. Take the items a, a, b. Group 1 is start 2, end 2 with key b. A backward step from it to group 0 scans from offset 1 and produces key a, start 1, end 1, size 1. The true group 0 is start 0, end 1, size 2. The wrong group is then written over group 0 in the cache with `put`. A group is defined by a forward scan from its first item, so its start cannot be rebuilt from where the next group begins.

How often that branch runs depends on what `nearestKey` returns. It is probably the nearest key at or below the location, and forward scans cache groups contiguously from group 0, so it may rarely fire. It is still a trap, and nothing about the grouping makes it correct. The honest fix is to only ever scan forward. Any earlier group has already been scanned on the way to a later one, so it can be returned as is.

The second problem is the one callers feel. Suppose the source holds a, a, b, c, c. After `groupAt(2)` the list holds groups {0,1}, {2,2} and {3,4}, and `size` is 3. A caller cannot tell whether that is everything. `groupAt(3)` passes the `location >= this.source.size()` check because 3 < 5. It then seeks from group 2, calls `scanGroup(3, 5)`, gets null and returns null. The caller in the conversation fragment works around this by calling `groupAt` at decreasing positions until one is non-null. The data to answer the question is already there: the last group found ends at offset 4, which is the last item.

My plan is to replace the sparse cache with a dense `ArrayList<Group>`. Element n is group n, and each group starts one past the end of the one before it. That invariant follows directly from forward-only scanning. It turns a sparse lookup into a plain index read. It also makes the last element the frontier of the scan. `findGroup` and `seekGroup` go away, and `scanGroup` becomes a single step that appends the next group after the last one. That step returns null once the groups found already reach the end of the source.

I considered keeping the sparse array and fixing only the backward branch, for example by rescanning forward from the nearest lower key. But the sparse array only ever fills contiguously from 0 anyway, so its sparseness buys nothing. Its `nearestKey` also hides which key it picks. A dense list makes the "what has been found" state explicit, and the end check becomes one comparison against the last element. I also considered adding a stored "complete" flag. I prefer deriving completeness each time from the last group's `end` and the current `source.size()`, so it cannot go stale if the source size is read at a different moment.

`groupAt` keeps its early return for locations at or past `source.size()`, since n items cannot make more than n groups. It also returns null for a negative location. Before, a negative location went into `nearestKey` with unclear results; now it gives null explicitly. Otherwise it loops on the single step until the list holds `location + 1` groups, and returns null if the source runs out first. Asking for group 1 after group 3 returns the stored group 1 untouched, with no rescan and no overwrite.

`groupCount` is no longer needed. `size` now returns `Math.max(1, this.groups.size())` for a non-empty source and 0 for an empty one. The old field started at 1 and was raised to the farthest index `groupAt` returned a group for, plus one. Forward scanning stores every group up to that index, so the values match whenever `groupAt` returns a group; a `groupAt` call that returns null now also counts the groups it scanned on the way. The other new way `size` can grow is through the new lookups that scan further, which is what they are for. `refresh` now just clears the list; the `groupCount = 1` reset goes with the field.

For the new capabilities, `isComplete` says whether every group of the current source has been found. It is true for an empty source, and true for a non-empty one once the last stored group's `end` is at least `size - 1`. `countAll` runs the single step until it returns null and then returns `size`, so a caller that really needs the total can get it in one call. `groupIndexOf(position)` maps a source item offset to its group. It scans forward until the last stored group ends at or past that offset, then binary-searches the stored groups by `start` and `end`. Offsets outside the source give -1. That search works because the dense list is ordered and gap-free.

For items a, a, b, c, c, some example results follow. `groupIndexOf(3)` scans to {3,4} and returns 2. `isComplete` is then true and `size` is 3. `countAll` on a fresh list scans three groups and returns 3. For the items a, a, b, a backward request can no longer happen: `groupAt(1)` then `groupAt(0)` returns key a, start 0, end 1, size 2 for group 0.

The scanning loop itself keeps its shape: `i` is advanced before each test, and `last` is set only for items after the first. I simplify `group.end = i != 0 ? i - 1 : 0` to `i - 1`. The loop always leaves `i` at least one past `start`, so the zero case never occurred. `Group`, its `get` bound check, the iterator, `filter` and the listener plumbing keep their behaviour. `GroupIterator` still yields whatever `groupAt` returns, so it still ends on the first null. The imports change from `SparseObjectArray` to `java.util.ArrayList`. The header comment and the `groupAt` comment described the sparse cache and backward scanning, so they have to be rewritten. The field and constructor comments about `groupCount` go with it.

Edge cases to watch are the following. An empty source: `scanNext` sees offset 0 ≥ 0 and returns null, `size` is 0 and `isComplete` is true. A single-item source: one group {0,0}, `last` stays null, complete after the first scan. A refresh in the middle of use: the list is cleared before `source.refresh()`, so no offsets from old data survive. A negative argument to `groupAt` or `groupIndexOf` gives null or -1 rather than touching the list.

A test should pin down several things. First, `groupAt` gives identical start, end and key for every index regardless of request order, including descending order after a forward walk. Second, `size` after `groupAt(k)` is `k + 1` and never more until something scans further. Third, `isComplete` flips exactly when the last item is covered. Fourth, `countAll` equals the number of runs. Fifth, `groupIndexOf` returns the right group for the first and last item of every group and -1 for offsets past the end.

@@ -1,18 +1,22 @@
 /*
  * Presents a source collection as a list of groups, where a group is a run of consecutive items
- * that the Grouper matches with the run's first item. groupAt takes a cached group from the sparse
- * cache and scans forward or backward one group at a time to the wanted index, caching each group
- * it scans. size reports only as many groups as have been reached so far, so it grows as callers
- * read further. Each availability event from the source clears the cache and count, refreshes the
- * source and is then passed on to this list's own listeners.
+ * that the Grouper matches with the run's first item. Groups are found strictly in order from the
+ * first item of the source: each new group starts one past the end of the group before it, and
+ * every group found is kept in a dense list indexed by group number. groupAt returns a kept group
+ * directly, whatever order indexes are asked in, and otherwise scans forward from the last kept
+ * group. size reports only as many groups as have been found so far, so it grows as callers read
+ * further; isComplete tells when the last group found ends at the last source item, countAll
+ * scans to the end, and groupIndexOf finds the group holding a given source item. Each
+ * availability event from the source clears the kept groups, refreshes the source and is then
+ * passed on to this list's own listeners.
  */
 package tiny.lib.sorm.group;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import tiny.lib.misc.collections.AbstractFunctionalList;
 import tiny.lib.misc.collections.LookAheadIterator;
-import tiny.lib.misc.text.SparseObjectArray;
 import tiny.lib.sorm.cursor.CursorStateListener;
 import tiny.lib.sorm.cursor.FilterableCollection;
 import tiny.lib.sorm.cursor.Observable;
@@ -145,13 +149,12 @@
   /** Underlying data feed. */
   private ObservableCollection<T> source;
 
-  /** The number of groups known so far. */
-  private int groupCount;
-
-  /**
-   * Scanned groups keyed by group index; only refresh clears it.
-   */
-  private SparseObjectArray<Group> groups;
+  /**
+   * Groups found so far, in order: element n is group n, and each group starts one past the end of
+   * the group before it, so the last element is as far as scanning has reached. Only refresh
+   * clears it.
+   */
+  private ArrayList<Group> groups;
 
   @Override
   public final void removeListener(final Object listener) {
@@ -173,31 +176,33 @@
   public GroupList(final ObservableCollection<T> source, final Grouper<T> grouper) {
     this.grouper = grouper;
     this.source = source;
-    // Starting at 1 lets a non-empty source report one group before any has been scanned.
-    this.groupCount = 1;
-    this.groups = new SparseObjectArray<>();
+    this.groups = new ArrayList<>();
     // Registering here routes the source's availability events to onAvailable and onUnavailable,
     // which drop the cache.
     this.source.addListener(this);
   }
 
   /**
-   * Builds the group numbered location that begins at source offset, or returns null when offset
-   * is past the data. Example: items a,a,b from offset 0 give key a; i=1 matches, i=2 does not, so
-   * end=1 and size 2; offset 2 then gives key b with end 2.
-   */
-  private Group scanGroup(final int location, final int offset) {
-    if (offset >= this.source.size()) {
+   * Scans the group that follows the last one found and keeps it, or returns null when the groups
+   * already found reach the end of the source. Groups are never scanned backward: where a group
+   * starts can only be known by scanning forward from the group before it. Example: items a,a,b
+   * give key a on the first call; i=1 matches, i=2 does not, so end=1 and size 2; the second call
+   * starts at offset 2 and gives key b with end 2; a third call returns null.
+   */
+  private Group scanNext() {
+    final int size = this.source.size();
+    final int count = this.groups.size();
+    final int offset = count == 0 ? 0 : this.groups.get(count - 1).end + 1;
+    if (offset >= size) {
       return null;
     }
     final Group group = new Group();
-    group.index = location;
+    group.index = count;
     group.start = offset;
     group.end = offset;
     group.key = group.get(0);
 
     // Try to find the length of this group.
-    final int size = this.source.size();
     int i = group.start;
     // i is advanced before each test, so the first item compared is the one after the key; the
     // loop stops at the first item that differs or at the end of the source.
@@ -209,53 +214,13 @@
         group.last = item;
       }
     }
-    group.end = i != 0 ? i - 1 : 0;
-
-    // Store the result.
-    this.groups.put(location, group);
+    // The loop always leaves i at least one past start.
+    group.end = i - 1;
+
+    // Store the result as group number count.
+    this.groups.add(group);
 
     return group;
-  }
-
-  /**
-   * When nearestKey returns a negative value, group 0 is scanned from offset 0 and used as the
-   * starting point; for an empty source that scan is null.
-   */
-  private Group findGroup(final int location) {
-    final int index = this.groups.nearestKey(location);
-    if (index < 0) {
-      return this.scanGroup(0, 0);
-    }
-    return this.groups.get(index);
-  }
-
-  /**
-   * Forward steps start each new group one past the previous end; backward steps use the offset
-   * one before the previous start. A null scan stops the walk and null is returned.
-   */
-  private Group seekGroup(final Group group, final int location) {
-    if (location >= this.source.size()) {
-      return null;
-    }
-
-    int start;
-    Group lastGroup = group;
-    if (group.index < location) {
-      for (start = group.index + 1; start <= location; ++start) {
-        lastGroup = this.scanGroup(start, lastGroup.end + 1);
-        if (lastGroup == null) {
-          break;
-        }
-      }
-    } else {
-      for (start = group.index - 1; start >= location; start--) {
-        lastGroup = this.scanGroup(start, lastGroup.start - 1);
-        if (lastGroup == null) {
-          break;
-        }
-      }
-    }
-    return lastGroup;
   }
 
   @Override
@@ -273,17 +238,30 @@
     // Clearing before the source refreshes keeps offsets computed from the old data from being
     // reused.
     this.groups.clear();
-    this.groupCount = 1;
     this.source.refresh();
   }
 
   @Override
   public final int size() {
-    // An empty source reports 0 even though groupCount never falls below 1.
+    // An empty source reports 0; a non-empty one reports at least one group before any is found.
     if (this.source.size() > 0) {
-      return this.groupCount;
+      return Math.max(1, this.groups.size());
     }
     return 0;
+  }
+
+  /**
+   * Whether every group of the current source has been found, so that size reports the true number
+   * of groups. True for an empty source; otherwise true once the last group found ends at the last
+   * source item.
+   */
+  public final boolean isComplete() {
+    final int size = this.source.size();
+    if (size == 0) {
+      return true;
+    }
+    final int count = this.groups.size();
+    return count > 0 && this.groups.get(count - 1).end >= size - 1;
   }
 
   @Override
@@ -316,21 +294,63 @@
   }
 
   /**
-   * Example: if the cached group found for location 3 is group 1, seeking scans groups 2 and 3,
-   * caches both and returns group 3.
+   * Returns group location, or null when location is negative or the source ends before it.
+   * Example: with groups 0 and 1 kept, asking for 3 scans groups 2 and 3, keeps both and returns
+   * group 3; asking for 1 afterwards returns the kept group 1 without scanning.
    */
   public final GroupAccess<T> groupAt(final int location) {
-    Group lastGroup = this.findGroup(location);
-    if (lastGroup == null) {
+    // A source of n items holds at most n groups.
+    if (location < 0 || location >= this.source.size()) {
       return null;
-    } else if (lastGroup.index != location) {
-      lastGroup = this.seekGroup(lastGroup, location);
-    }
-    // groupCount only grows until a refresh: reaching group 4 makes it at least 5.
-    if (lastGroup != null && this.groupCount <= location + 1) {
-      this.groupCount = location + 1;
-    }
-    return lastGroup;
+    }
+    while (this.groups.size() <= location) {
+      if (this.scanNext() == null) {
+        return null;
+      }
+    }
+    return this.groups.get(location);
+  }
+
+  /**
+   * Scans every remaining group of the source and returns the total number of groups, which size
+   * reports from then on until the next refresh. An empty source gives 0.
+   */
+  public final int countAll() {
+    while (this.scanNext() != null) {
+      // Each call keeps one more group.
+    }
+    return this.size();
+  }
+
+  /**
+   * Returns the index of the group that holds the source item at position, scanning forward only
+   * as far as that item, or -1 when position is outside the source. Example: items a,a,b,c,c give
+   * 0 for positions 0 and 1, 1 for position 2 and 2 for positions 3 and 4.
+   */
+  public final int groupIndexOf(final int position) {
+    if (position < 0 || position >= this.source.size()) {
+      return -1;
+    }
+    while (this.groups.isEmpty() || this.groups.get(this.groups.size() - 1).end < position) {
+      if (this.scanNext() == null) {
+        return -1;
+      }
+    }
+    // Kept groups are ordered and leave no gaps, so their ranges can be searched by halves.
+    int low = 0;
+    int high = this.groups.size() - 1;
+    while (low <= high) {
+      final int middle = (low + high) >>> 1;
+      final Group group = this.groups.get(middle);
+      if (group.end < position) {
+        low = middle + 1;
+      } else if (group.start > position) {
+        high = middle - 1;
+      } else {
+        return middle;
+      }
+    }
+    return -1;
   }
 
   @Override
